Every save to the cache under a key is queued and written in full, even when a newer value for the same dao and key is already waiting behind it. When base data is refreshed several times in quick succession, the "CACHE" queue spends its time storing values that are replaced moments later, and unrelated writes wait for them. A waiting keyed save that a newer one makes pointless should not reach the store. Once the queue drains, the stored result must be what it is today. Saves made without a key keep writing every time.

The keyed saveToCache override wraps each call in its own BackgroundExecutor.Task on the "CACHE" serial and hands it over at once. Nothing relates one task to another, so every value passed in gets a full parent write, including one that the next task in line is about to overwrite. The caller does not wait, which is the purpose of the override, but the queue does all the work regardless of whether it still matters.

This service is a singleton that many screens ask for base data, and at least one of them forces a fetch from the network, so saves under the same key can plausibly arrive close together. Base data is probably one of the larger things stored here, and each write presumably serialises the whole object. Since the queue is serial, a pointless write also holds back whatever sits behind it, under other keys too.

The fix is to remember, for each pair of dao and key, which queued write is the newest, and to let a write check that when its turn comes. If it is still the newest, it takes itself out of the map and calls the parent. If something newer has taken its place, it returns and the queue moves on. I want this state in a small named task class, KeyedWrite, because an anonymous task would have to be compared with the map entry from inside itself while a separate piece of code registers it, and that is harder to follow.

The tempting alternative is a single waiting task per key whose value is swapped for the latest one. That uses fewer tasks but moves the newest value forward to the position of the oldest. The override without a key shares this queue, and the key it writes to is the parent's decision, so it may well be the same one. Take a keyed save of 1, then an entity save that lands on the same key, then a keyed save of 2. Today the store ends with 2. With swapping, 2 is written first and the entity overwrites it. Skipping the older write and leaving the newer one in place always ends with 2, because a skipped write has a later write to its own key behind it. For the same reason both overrides should take the serial name from one constant, as the argument only holds while they share a queue.

With concrete values, suppose the queue is busy and "v1", "v2" and "v3" are saved under the key "base" through one dao. The present code performs three parent writes and ends with "v3". The new code finds "v1" and "v2" replaced in the map, skips them, and writes only "v3". If "v1" has already started when the others arrive, it has removed itself from the map beforehand, so it completes, "v2" is skipped and "v3" follows. Two different keys, or two different daos, never affect each other.

A null value needs care. I do not know from here whether the parent stores it, removes the entry or ignores it; that still has to be checked. If it ignores null, then "v1" followed by null leaves "v1" stored today, and letting null displace "v1" would lose it. So a null save does not register itself and is always passed to the parent at its turn. The cost is one possibly redundant write in a rare case, which is the safe side to err on.

Registration and queueing have to happen under one lock. Otherwise two threads could register in one order and queue in the other, and the write considered newest would run before the one it replaced. The check at the start of a task takes the same lock but releases it before the parent write, so a caller never waits for disk work. Holding it while calling BackgroundExecutor.execute should be harmless, since that call only schedules.

Failures keep their present route: a Throwable from the parent write still goes to the default uncaught exception handler. Two consequences are worth accepting knowingly. If the process dies after an older write is skipped and before the newer one runs, the store holds the value from before both, where today it might hold the older of the two. And a skipped task keeps its value in memory until its turn, exactly as a queued task does now.

A test should block the serial with a slow task, queue several saves for one key, and check that only the last reaches the dao. It should also pin the keyed, entity, keyed sequence with its order, the independence of separate keys and daos, and the case where null follows a real value and both are passed on. A save made after the queue has drained must be written again, which shows that finished writes do not cause later ones to be skipped.

@@ -4,7 +4,8 @@
  * context, so holding it does not keep an Activity alive. init_ fills cache and baseDataDao before
  * calling initData, which reads both when building its pipelines. The saveToCache overrides queue
  * the parent's synchronous write as a task on the serial "CACHE" executor, so writes keep their
- * order and the network streams that call them do not wait.
+ * order and the network streams that call them do not wait. A keyed write is skipped when a newer
+ * one for the same dao and key is queued behind it.
  */
 package com.sollera.android.service;
 
@@ -16,6 +17,9 @@
 import com.sollera.android.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -27,6 +31,12 @@
     private Context context_;
 
     private static BaseDataService_ instance_;
+
+    // Both kinds of write must share one serial, or their order is lost.
+    private static final String CACHE_SERIAL = "CACHE";
+
+    // The newest queued write for each dao and key; also the lock that guards it.
+    private final Map<Map.Entry<BaseDao, String>, KeyedWrite> latestWrites_ = new HashMap<>();
 
     private BaseDataService_(Context context) {
         context_ = context;
@@ -54,7 +64,7 @@
 
     @Override
     public void saveToCache(final BaseDao baseDao, final BaseEntity BaseEntity) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "CACHE") {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, CACHE_SERIAL) {
             @Override
             public void execute() {
                 try {
@@ -70,16 +80,46 @@
 
     @Override
     public void saveToCache(final BaseDao baseDao, final String key, final Serializable BaseEntity) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "CACHE") {
-            @Override
-            public void execute() {
-                try {
-                    BaseDataService_.super.saveToCache(baseDao, key, BaseEntity);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        new KeyedWrite(baseDao, key, BaseEntity).enqueue();
+    }
+
+    private final class KeyedWrite extends BackgroundExecutor.Task {
+
+        private final Map.Entry<BaseDao, String> slot;
+        private final Serializable value;
+
+        KeyedWrite(BaseDao baseDao, String key, Serializable value) {
+            super("", 0L, CACHE_SERIAL);
+            this.slot = new AbstractMap.SimpleImmutableEntry<>(baseDao, key);
+            this.value = value;
+        }
+
+        void enqueue() {
+            // One lock for both steps, so the newest registered write is also the last in the queue.
+            synchronized (latestWrites_) {
+                // A null may not replace what is stored, so it makes no earlier write obsolete.
+                if (value != null) {
+                    latestWrites_.put(slot, this);
+                }
+                BackgroundExecutor.execute(this);
+            }
+        }
+
+        @Override
+        public void execute() {
+            synchronized (latestWrites_) {
+                if (latestWrites_.get(slot) == this) {
+                    latestWrites_.remove(slot);
+                } else if (value != null) {
+                    return;
                 }
             }
-        });
+            try {
+                BaseDataService_.super.saveToCache(slot.getKey(), slot.getValue(), value);
+            } catch (Throwable e) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        }
     }
 
 }
